The subscribed circles list always shows two columns, however wide the screen is. On a tablet each circle is stretched to nearly half the display, so only a few fit before the user has to scroll. Wide screens should show more circles per row, at a size close to what phones show, with even gaps. Ordinary phones in portrait must keep exactly the two-column layout they have now.

The number two is built into this screen in three places that have to agree. The GridLayoutManager is created with a span count of 2, the item decoration works out the column with pos % 2 and treats positions below 2 as the first row, and getItemWidth subtracts three 12dp gaps and halves what is left. Nothing consults the screen width when choosing the column count, so the cell simply grows with the display.

An 800dp wide screen with 1600 px makes this concrete. There 12dp is 24 px, so today each item is (1600 - 72) / 2 = 764 px, or 382dp. I want the count to come from the width: one column per full 200dp, never fewer than two. The same screen then has 1600 / 400 = 4 columns, and each item is (1600 - 24 * 5) / 4 = 370 px, or 185dp. A 1080 px phone where 12dp is 36 px gives 1080 / 600, which truncates to 1 and is raised to 2, so its item stays at (1080 - 108) / 2 = 486 px. Anything narrower than 600dp keeps two columns; a phone turned to landscape can pass that limit and gets three or more, which suits the extra width.

The spacing formula generalises without a new scheme. With two columns it gives 12dp and 6dp on the left cell, and the reverse on the right one. Replacing the literal 2 by the span count keeps a full gap at both outer edges and splits each inner gap between its neighbours. For the four-column example the left and right offsets are 24 and 6, 18 and 12, 12 and 18, then 6 and 24. Each pair sums to 30, which leaves 370 px of the 400 px cell, exactly the item width. Where the gap does not divide evenly, integer division can shift an offset by a pixel, which is acceptable. The first-row check has to follow the count as well, otherwise the third and fourth cells would sit higher than the first two.

I considered a separate integer resource for tablets, but the item width is already computed from the screen width in code, so deriving the count there keeps the sizing rule together. I also prefer getItemWidth to read the span count back from the layout manager rather than work it out again: the width then always matches the grid actually in use, even if the reported screen width changes while the view lives. The layout manager is set before any cell can be created, so it is available at that point.

The load-more footer is probably given a full row by the ptr wrapper according to the manager's span count, but that should be checked on a wide screen. A test should pin two columns just below 600dp, three at 600dp and four at 800dp, the unchanged 486 px phone width, and a top offset on every cell of the first row and on none of the second.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's subscribed circles as a two-column grid, with pull-to-refresh, automatic
+ * Shows the user's subscribed circles as a grid of two columns, or more on wide screens, with
+ * pull-to-refresh, automatic
  * load-more and a loading, empty and error overlay. onActivityCreated creates the API model and
  * then runs initViews, which sets up the overlay, the adapter chain, the grid spacing and the
  * refresh and load-more handlers. First-page and refresh results go through CircleListCallback,
@@ -98,8 +99,10 @@
                 .setEmptyBtnListener(v -> SysUtils.sendUrlIntent(context, AppConstants.WebUrls.circleListUrl));
 
         initAdapter();
-        // Both the decoration and getItemWidth assume this span count of 2.
-        dataRv.setLayoutManager(new GridLayoutManager(context, 2));
+        // The decoration captures this span count, and getItemWidth reads it back from the
+        // layout manager, so all three always agree.
+        int spanCount = getSpanCount();
+        dataRv.setLayoutManager(new GridLayoutManager(context, spanCount));
         // These dp values are converted to pixels once and captured by the decoration below.
         int itemOffset = PixelUtils.dp2px(12.0F);
         int topOffset = PixelUtils.dp2px(20.0F);
@@ -110,11 +113,13 @@
 
                 super.getItemOffsets(outRect, view, parent, state);
                 int pos = parent.getChildAdapterPosition(view);
-                // spacing for a two-column grid; only the first row gets a top offset
-                outRect.left = itemOffset - (itemOffset * (pos % 2) / 2);
-                outRect.right = itemOffset * ((pos % 2) + 1) / 2;
-                // Positions 0 and 1 are the two cells of the first row.
-                if (pos < 2) {
+                int column = pos % spanCount;
+                // The outer edges get a full gap and neighbouring cells share each inner gap, so
+                // every column keeps the same content width.
+                outRect.left = itemOffset - (itemOffset * column / spanCount);
+                outRect.right = itemOffset * (column + 1) / spanCount;
+                // Only the cells of the first row get a top offset.
+                if (pos < spanCount) {
                     outRect.top = topOffset;
                 }
                 outRect.bottom = bottomOffset;
@@ -215,7 +220,7 @@
             @Override
             public BaseBindViewHolder<CircleItemBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
                 final BaseBindViewHolder<CircleItemBinding> viewHolder = super.onCreateViewHolder(parent, viewType);
-                // Every cell's container gets the same fixed width, so both columns line up
+                // Every cell's container gets the same fixed width, so all columns line up
                 // exactly.
                 viewHolder.getBinding().itemContainer.getLayoutParams().width = getItemWidth();
                 return viewHolder;
@@ -263,10 +268,22 @@
         }
     }
 
+    /**
+     * One column per full 200dp of screen width, but never fewer than two. Screens narrower than
+     * 600dp therefore always get two columns.
+     */
+    private int getSpanCount() {
+        int fittingColumns = (int) (ScreenUtils.getScreenWidth(context) / PixelUtils.dp2px(200f));
+        return Math.max(2, fittingColumns);
+    }
+
     private int getItemWidth() {
-        // The screen width minus three 12dp gaps (two outer edges and the middle), halved.
-        // Example: 1080 px with 12dp = 36 px gives (1080 - 108) / 2 = 486 px.
-        return (int) ((ScreenUtils.getScreenWidth(context) - PixelUtils.dp2px(12f) * 3) / 2f);
+        int spanCount = ((GridLayoutManager) dataRv.getLayoutManager()).getSpanCount();
+        // The screen width minus the 12dp gaps (two outer edges and one between each pair of
+        // columns), divided by the number of columns.
+        // Example: 1080 px with 12dp = 36 px and 2 columns gives (1080 - 108) / 2 = 486 px.
+        int totalGap = PixelUtils.dp2px(12f) * (spanCount + 1);
+        return (int) ((ScreenUtils.getScreenWidth(context) - totalGap) / (float) spanCount);
     }
 
     @Override
